On a phone, full screen chosen while the device is held upright does not last. 1500 ms after the screen turns to landscape, the catchup activity hands rotation back to the sensor, which sees an upright phone and turns the video back to portrait.

The orientation on screen should stay until the viewer actually holds the phone that way, and only then follow the sensor again. Tablets, and devices that cannot report how they are held, should keep the timed release. No timer or sensor should run for this while the activity is paused; an unfinished release should resume when the viewer returns.

The present code treats the release of the orientation lock as a matter of time only. Each call to onConfigurationChanged removes mRotationRunnable from mRotationHandler and posts it again with a delay of 1500 ms. When it runs, it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR on a phone and to SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a tablet. Nothing in that path asks how the device is held at that moment.

That is harmless when the viewer caused the change by turning the phone, because the sensor and the screen then agree. It goes wrong when the change was requested from the screen, which is probably what the player fragment's full-screen control does. The phone is still upright, the screen is in landscape, and handing control to the sensor at that point makes the platform turn the screen back to portrait. The viewer gets about a second and a half of full screen, and then loses it without touching anything.

The cause is therefore the condition for the release, not the length of the delay. A longer delay would only postpone the same result, and a shorter one would make it happen sooner. Never releasing the lock would keep full screen, but turning the phone upright would then no longer leave it. What I want is to release the lock once the physical position matches what is shown, because from then on the sensor has no reason to undo the viewer's choice.

Android already offers the reading I need through OrientationEventListener, which reports the device's rotation in degrees from its natural position. I keep the 1500 ms wait in front of it, so that quick repeated rotations still settle first. When the wait ends on a phone, mRotationRunnable enables the listener instead of changing requestedOrientation. The listener compares each reading with resources.configuration.orientation and calls unlockRotation on the first match.

The comparison can be small. Since 0 and 180 degrees are both upright, and 90 and 270 are both sideways, taking the reading modulo 180 folds the two pairs together. With a tolerance of 30 degrees, landscape means a folded value from 60 to 120, and portrait means at most 30 or at least 150. The gaps between these ranges are deliberate: a phone held diagonally at 45 degrees matches neither orientation, so the lock stays until the position is clear. This assumes that a phone's natural position is portrait, which should hold for the devices that AppHelper.isTablet() does not count as tablets.

Take a phone held at 5 degrees when the screen goes to landscape. Today, 1500 ms later, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR and the screen can fall back to portrait. With the held check, 5 modulo 180 is 5, which lies outside 60 to 120, so nothing is released. When the viewer later turns the phone to 275 degrees, the folded value is 95, the check succeeds, and the sensor takes over while the phone is already sideways. Turning it upright afterwards leaves full screen as usual.

A phone lying flat needs separate handling. The listener then reports ORIENTATION_UNKNOWN, which is -1, and in Kotlin -1 % 180 is still -1. Without a guard, that value would satisfy the portrait test of at most 30 and release the lock on a meaningless reading. I return false for it first, so a flat phone simply keeps its current orientation until it is picked up.

Tablets do not have this problem, because SCREEN_ORIENTATION_SENSOR_LANDSCAPE only lets them turn between the two landscapes. Waiting for a particular grip would gain them nothing, so they keep the release at the end of the delay. The same path serves a device whose listener returns false from canDetectOrientation(). Such a device would never deliver a matching reading, and it would otherwise stay locked for good.

An enabled sensor listener has a cost that a single delayed message does not have. A viewer could start full screen with the phone upright and then leave the app, and the listener would go on receiving readings in the background. So onPause stops both the timer and the listener, and mRotationUnlockPending remembers that a release is still owed. onResume starts the wait again if that flag is set. The visible consequence is that a release interrupted by a pause now happens after the return, with a fresh 1500 ms wait, on tablets as well as on phones.

Configuration changes can also arrive while the activity is paused, for instance around the lock screen. If onConfigurationChanged always started the wait, it would undo what onPause had just stopped. For that reason it always sets mRotationUnlockPending, but starts the wait only when mIsInForeground is true. Otherwise onResume picks it up. Starting always goes through stopRotationUnlock first, so at most one timer is pending, and a listener left over from the previous orientation is disabled before the new wait begins.

The listener's construction needs some care. OrientationEventListener fetches the sensor service from its context, and an activity refuses system services before onCreate, so an ordinary property initializer would crash when the activity is instantiated. Creating it lazily avoids that, since it is first touched in lifecycle callbacks that come later. It is declared ahead of mRotationRunnable, so the runnable's initializer does not refer to a property declared below it. onDestroy keeps its cleanup, now through stopRotationUnlock, because an activity that finishes during onCreate can be destroyed without ever being paused.

Nothing in the subclass contract has to change. The movies player already calls super.onResume() and super.onDestroy(), and Android requires any override of onPause to call its super method too, so the state stays consistent for subclasses. The initial lock is still lifted only after a configuration change. The file's header comment, however, says that rotation goes to the sensor 1500 ms later, and that would no longer be true for phones, so it needs rewording.

The tests worth having concentrate on the held check and the lifecycle. With landscape on screen, readings of 5, 45 and -1 should leave requestedOrientation alone, while 60, 120 and 275 should release it. With portrait on screen, 0, 30 and 350 should release it and -1 should not. A tablet should still be released after 1500 ms without any reading. A pause during the wait should prevent the release until the activity has resumed and the wait has run again, and a configuration change received while paused should start nothing before onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts one HssPlayerFragment for catchup video and manages screen orientation around it. onCreate
  * locks the orientation and adds the fragment to the subclass's container. Each later
- * configuration change sets the player's full-screen state and, 1500 ms later, hands rotation to
- * the sensor. Stream, seek and stop requests are forwarded to the fragment held in mLiveFragment.
+ * configuration change sets the player's full-screen state and starts a 1500 ms wait. After it,
+ * tablets hand rotation to the sensor at once, and phones do so when they are held the way the
+ * screen is shown. The wait is suspended while the activity is paused. Stream, seek and stop
+ * requests are forwarded to the fragment held in mLiveFragment.
  */
 package com.galvimex.andbeinconnect.activity
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.view.OrientationEventListener
 import com.galvimex.andbeinconnect.fragment.live.HssPlayerFragment
 import com.galvimex.beinmaster.activity.BaseToolBarActivity
 import com.galvimex.beinmaster.api.sso.models.MediaArticle
@@ -20,6 +23,12 @@
  */
 abstract class BaseCatchupActivity : BaseToolBarActivity(), HssPlayerFragment.FullScreenListener {
 
+    companion object {
+        private const val ROTATION_UNLOCK_DELAY_MS = 1500L
+        // how far the device may lean from an exact position and still count as held in it
+        private const val HELD_TOLERANCE_DEGREES = 30
+    }
+
     abstract fun getPlayerContainerId(): Int
 
     /**
@@ -29,15 +38,73 @@
     protected var mLiveFragment: HssPlayerFragment? = null
 
     private val mRotationHandler = Handler()
+    private var mIsInForeground = false
+    // true from a configuration change until the unlock, also while the activity is paused
+    private var mRotationUnlockPending = false
+
+    /**
+     * Unlocks rotation once the device is held the way the screen is shown. Lazy because it needs
+     * a system service, which an activity cannot use before onCreate.
+     */
+    private val mHeldOrientationListener by lazy<OrientationEventListener> {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldIn(resources.configuration.orientation, orientation)) {
+                    unlockRotation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. A phone that can tell how it is held stays locked until that matches the
+     * screen, so the sensor does not undo a full screen chosen while holding it upright.
+     */
+    private val mRotationRunnable = Runnable {
+        if (AppHelper.isTablet() || !mHeldOrientationListener.canDetectOrientation()) {
+            unlockRotation()
+        } else {
+            mHeldOrientationListener.enable()
+        }
+    }
+
+    private fun startRotationUnlock() {
+        // Stopping first keeps at most one pending unlock, so quick repeated rotations restart
+        // the wait.
+        stopRotationUnlock()
+        mRotationHandler.postDelayed(mRotationRunnable, ROTATION_UNLOCK_DELAY_MS)
+    }
+
+    private fun stopRotationUnlock() {
+        mRotationHandler.removeCallbacks(mRotationRunnable)
+        mHeldOrientationListener.disable()
+    }
+
     /**
      * Lifts the lock set in onCreate: tablets may turn between both landscapes, while phones
      * follow the sensor in any orientation.
      */
-    private val mRotationRunnable = Runnable {
+    private fun unlockRotation() {
+        stopRotationUnlock()
+        mRotationUnlockPending = false
         requestedOrientation = if (AppHelper.isTablet())
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    private fun isHeldIn(screenOrientation: Int, degrees: Int): Boolean {
+        // reported while the device lies flat
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false
+        }
+        // 0 and 180 degrees are upright, 90 and 270 are sideways
+        val tilt = degrees % 180
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tilt in (90 - HELD_TOLERANCE_DEGREES)..(90 + HELD_TOLERANCE_DEGREES)
+        } else {
+            tilt <= HELD_TOLERANCE_DEGREES || tilt >= 180 - HELD_TOLERANCE_DEGREES
+        }
     }
 
     private fun viewPlayer() {
@@ -77,10 +144,10 @@
         }
 
         // delay auto rotation
-        mRotationHandler.removeCallbacks(mRotationRunnable)
-        // Removing first keeps at most one pending unlock, so quick repeated rotations restart the
-        // 1500 ms wait.
-        mRotationHandler.postDelayed(mRotationRunnable, 1500)
+        mRotationUnlockPending = true
+        if (mIsInForeground) {
+            startRotationUnlock()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +165,23 @@
         super.onResume()
 
         mLiveFragment?.hideSchedule()
+
+        mIsInForeground = true
+        if (mRotationUnlockPending) {
+            startRotationUnlock()
+        }
+    }
+
+    override fun onPause() {
+        // No timer or sensor runs while paused; onResume restarts an unfinished wait.
+        mIsInForeground = false
+        stopRotationUnlock()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Drops the pending unlock so it cannot run after the activity is destroyed.
-        mRotationHandler.removeCallbacks(mRotationRunnable)
+        stopRotationUnlock()
         super.onDestroy()
     }
 
